The fee verification dialog flips between its loading view and the captcha in a single frame, which looks like a flash, most of all when the two follow each other quickly. Please make the switch gentle: the view that takes over should fade in briefly, and the loading view should fade out as the captcha appears. The captcha must have the size reported for it when it shows, also when a new size arrives while it is already on screen. A finished captcha must still disappear immediately and take no more touches. The first loading display stays immediate.

Today showLoading and hideLoading do nothing but swap two visibility values. showLoading makes loadingPlaceholderView VISIBLE and webView INVISIBLE, and hideLoading does the reverse. Both changes land in the same frame, so the user sees a hard cut each time onEvent reports that a captcha is shown or hidden. If "captcha_show" and "captcha_hidden" come close together, the dialog flickers between two quite different pictures.

The smallest change that solves this keeps the two functions as the only place where the views are switched, and gives them a fade. View.animate() is enough for that: it animates alpha, it needs no new dependency, and it needs no change to the layout. I prefer it to a layout transition on the parent, because that would depend on the structure of the layout file and could also react to the loading adapter's view being added in onViewCreated.

The two directions should not be symmetric. When the captcha appears, the loading view can fade out while the WebView fades in, and nothing is lost if the loading view lingers for a moment. When the captcha is hidden, a fading WebView would still be VISIBLE, so it would go on receiving touches for the whole fade, and a stray tap could reach a captcha that is already over. Today INVISIBLE prevents that at once. I therefore keep the WebView's disappearance immediate and fade in only the loading view.

The fades have to survive interruption. Suppose "captcha_hidden" arrives 100 ms into a 200 ms fade after "captcha_show". The loading view is then at an alpha of about 0.5 and still VISIBLE, with an end action waiting to make it INVISIBLE. fadeIn first cancels that animation, and a cancelled ViewPropertyAnimator does not run its end action, so the loading view is not hidden later by mistake. Because the view is still VISIBLE, fadeIn does not reset alpha to 0 but carries on from about 0.5 to 1. Only a view that was not VISIBLE starts from 0. In the same way fadeOut ignores a view that is not VISIBLE, so a repeated "captcha_show" has no effect on a loading view that has already gone.

The size of the WebView matters more once it fades in, and here the present code has a gap. It writes width and height into the existing layoutParams object, but nothing in these lines requests a layout pass. Switching a view from INVISIBLE to VISIBLE does not request one either, since only a change to or from GONE does. The new size therefore takes effect only when something else happens to trigger a layout. An explicit requestLayout() after the two assignments closes that gap, so the fade does not run on a WebView with a stale size.

Take extras of {"left":0,"top":0,"right":300,"bottom":200} while the loading view is up. Under the present lines the params become 300 by 200, the loading view vanishes and the WebView is fully opaque in the next frame, possibly still at its earlier size. Under the new lines the params become the same 300 by 200, a layout is requested, the WebView becomes VISIBLE at alpha 0 and rises to 1 over 200 ms, and the loading view falls to 0 over the same time and then becomes INVISIBLE. If a second "captcha_show" follows with right 320 and bottom 400, the WebView is already VISIBLE, so it stays opaque and is laid out at 320 by 400. Today that second event changes only the fields of the params.

The first call in onViewCreated is a special case. The dialog is only just opening there, and fading the loading view in would leave it empty for a moment. showLoading therefore takes a parameter: onViewCreated passes false and the "captcha_hidden" branch passes true. With false, the placeholder becomes VISIBLE directly, exactly as it does today.

I keep the duration as a plain value in the class rather than reading the platform's short animation time from resources. In a fragment, resources throws when no context is attached, and I cannot rule out that VASDK delivers a late event after the dialog has closed. Such an event touches only the two view references today, and it should stay that harmless.

onFinish dismisses the dialog, and that may happen in the middle of a fade. onDestroyView therefore cancels both animators, so no animation keeps running on views that are being discarded. Both references are nullable, so safe calls also cover a dialog whose views were never looked up.

A test should pin down the end states: after "captcha_show" and a completed fade, the WebView is VISIBLE at alpha 1 and the loading view is INVISIBLE. After "captcha_hidden", the WebView must be INVISIBLE immediately, before any frame has run. The interrupted sequence deserves its own case, checking that the loading view is still VISIBLE once more than 200 ms have passed. A further case should send two different sizes in a row and check the measured size of the WebView.

@@ -3,7 +3,8 @@
  * the outcome to the caller's listener. The caller uses show(), which saves the loading adapter
  * and result listener. onViewCreated then adds the adapter's view to the placeholder, shows it and
  * starts verification with the "debug", "timeout" and "params_json" arguments. VASDK calls onEvent
- * to switch between the loading view and the sized WebView. It calls onFinish once verification
+ * to switch between the loading view and the sized WebView, fading the new one in. It calls
+ * onFinish once verification
  * ends, which closes the dialog and forwards the result.
  */
 package com.galtator.vasdk.ui.fragment
@@ -70,18 +71,51 @@
         vaLoadingAdapter?.onCreateView(view.context, loadingPlaceholderView)?.let {
             loadingPlaceholderView!!.addView(it)
         }
-        showLoading()
+        showLoading(false)
         startVerify()
     }
 
-    private fun showLoading() {
-        loadingPlaceholderView?.visibility = View.VISIBLE
-        webView?.visibility = View.INVISIBLE
+    /**
+     * Length of a fade between the loading view and the WebView, in milliseconds.
+     */
+    private val fadeMillis = 200L
+
+    private fun showLoading(fade: Boolean) {
+        // The WebView goes at once instead of fading out, so that a captcha that is over takes no
+        // more touches.
+        webView?.let {
+            it.animate().cancel()
+            it.visibility = View.INVISIBLE
+        }
+        if (fade) {
+            fadeIn(loadingPlaceholderView)
+        } else {
+            loadingPlaceholderView?.visibility = View.VISIBLE
+        }
     }
 
     private fun hideLoading() {
-        loadingPlaceholderView?.visibility = View.INVISIBLE
-        webView?.visibility = View.VISIBLE
+        fadeOut(loadingPlaceholderView)
+        fadeIn(webView)
+    }
+
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel()
+        // A view that is still visible goes on from its current alpha and does not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    private fun fadeOut(view: View?) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(fadeMillis)
+            .withEndAction { view.visibility = View.INVISIBLE }
     }
 
     /**
@@ -97,6 +131,13 @@
             .startFeeVerify(webView, arguments?.getString("params_json"))
         // Cancelling the dialog (back press or outside touch) stops the running verification.
         dialog?.setOnCancelListener { vasdk.cancel() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog may close in the middle of a fade.
+        webView?.animate()?.cancel()
+        loadingPlaceholderView?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onFinish(platform: String, json: String, throwable: Throwable?) {
@@ -124,13 +165,16 @@
                             width = rect.width()
                             height = rect.height()
                         }
+                        // Changing the params alone starts no layout pass, and the WebView has to
+                        // take its new size before it fades in.
+                        it.requestLayout()
                     }
                 } else {
                     return
                 }
                 hideLoading()
             }
-            "captcha_hidden" -> showLoading()
+            "captcha_hidden" -> showLoading(true)
         }
     }
 
